Plan feature names can contain small tags around a secondary part, such as a quantity or a condition. The feature list currently throws the tags away and shows the whole name at one size, so the secondary part competes with the main wording. Please show the text inside small tags at about four fifths of the normal size, for ordinary features and for those marked new. The NEW label must keep its full size and colour. Tags must never appear on screen, even if one is unpaired, and names without tags must look as they do today.

The adapter builds the text for a row in two branches, and both treat the markup in featureName the same way: they call replace twice, once for the opening small tag and once for the closing one, and keep only the bare characters. The comment in the branch for ordinary features says so openly: the tags are removed as plain text rather than rendered, so the name is shown at one size. Whoever wrote the tag presumably wanted that part to be less prominent, and this is where the information is lost.

Take an ordinary feature named "Books <small>50 titles</small>". The present lines produce the plain string "Books 50 titles", which has 15 characters and no styling. I want the same 15 characters, but with a size span from index 6 to 15, so that "50 titles" is drawn smaller than "Books". If the same feature is marked new, the text becomes "Books 50 titles NEW" with 19 characters. The size span still covers 6 to 15, and the coloured label sits at 16 to 19.

The obvious alternative is to hand the name to the platform's HTML parser, which understands small tags already. I decide against it because it does much more than this task asks. It would interpret every other tag and entity and collapse whitespace, so a name containing an ampersand sequence, a line break or a literal angle bracket could come out with different characters. The present code only ever touches two exact literals, and I want to keep that narrow contract. A small private helper in the adapter, renderSmallTags, does this and serves both branches, which also ends the duplicated replace calls.

The helper splits the name on the opening tag. The first piece comes before any opening tag, so it is normal text, and only stray closing tags have to be dropped from it. In every later piece, the text up to the first closing tag is small, and whatever follows that closing tag is normal again. Each small run gets its own RelativeSizeSpan, because attaching the same span object a second time would move it instead of styling a second run. The scale is 0.8, relative to the text size of the view, so the row layout keeps control of the base size.

Malformed names need a defined result, because the present code hides unpaired tags too. A closing tag without an opening one simply disappears. An opening tag that is never closed applies to the rest of the name: "Books<small> (audio)" still reads "Books (audio)", and the size span runs from 5 to 13. With nested tags the first closing tag ends the small run, and the second closing tag is dropped as a stray. That is a simplification, but a nested small tag in a feature name is improbable and no tag leaks into the text.

An empty pair of tags is the other trap. An exclusive span of zero length is not valid in a SpannableStringBuilder, which rejects it and logs an error. The helper therefore sets the span only when the small run actually contains characters.

For a feature marked new, the builder now appends the rendered name and then " NEW" separately. Concatenating with the plus operator would turn the rendered name back into a String and lose its spans, whereas append copies the spans of a styled CharSequence into the builder. The size span is exclusive at both ends, so a label appended directly after a small run does not inherit the smaller size. The label is still the last thing in the builder when its colour is applied.

Nothing outside the adapter should need to change. The text variable is already declared as CharSequence and goes to bind as before, so a styled value fits there. OnboardingSubscriptionExplanationFragment and OnePlanSubscriptionDetailFragment both construct this adapter, and its constructor stays the same, so both lists pick up the smaller text. A name without tags yields a single piece and no size span, so it keeps its characters and its single size.

A test should bind a few features and inspect the resulting text. It should pin the 6 to 15 size span for the example above, with and without the new label, and check that the label itself carries no size span. It should also cover two small runs in one name, an empty pair, a stray closing tag and an unclosed opening tag, and confirm that a name without tags carries no size span at all. The file's header comment describes the tags as merely removed, so it has to mention the reduced size as well.

@@ -2,8 +2,9 @@
  * Shows plan features in a RecyclerView, with one row for each SubscriptionPlanFeature.
  * onCreateViewHolder inflates a checkmark row binding and wraps it in a FeatureViewHolder.
  * onBindViewHolder turns the feature at the given position into display text and passes it to
- * bind, which sets the row's text view. Literal small tags are removed from each name, and
- * features marked new get a coloured trailing label.
+ * bind, which sets the row's text view. Literal small tags are removed from each name, and the
+ * text between them is shown at a reduced size. Features marked new get a coloured trailing
+ * label.
  */
 package com.zalrarex.abceedanalytics.presentation.popup.subscription.detail.v2
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
     val context: Context,
     val list: List<SubscriptionPlanFeature>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SMALL_OPEN_TAG = "<small>"
+        const val SMALL_CLOSE_TAG = "</small>"
+        // Size of the small text relative to the rest of the row
+        const val SMALL_TEXT_SCALE = 0.8f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -33,10 +42,9 @@
         // which has length 9, and the span runs from index 6 to 9.
         val text: CharSequence = if(list[position].isNew){
             SpannableStringBuilder().apply {
-                append(list[position].featureName
-                    .replace("<small>", "")
-                    .replace("</small>", "") + " NEW"
-                )
+                // Appended separately, because joining with + would drop the size spans.
+                append(renderSmallTags(list[position].featureName))
+                append(" NEW")
                 // Colour the trailing "NEW" label
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_teal)),
@@ -46,13 +54,32 @@
                 )
             }
         }else{
-            // The tags are removed as plain text rather than rendered, so the name is shown at one
-            // size.
-            list[position].featureName
-                .replace("<small>", "")
-                .replace("</small>", "")
+            renderSmallTags(list[position].featureName)
         }
         (holder as? FeatureViewHolder)?.bind(text)
+    }
+
+    // Removes the small tags from the name and shrinks the text between them. A stray closing tag
+    // is dropped, and an opening tag that is never closed applies to the rest of the name.
+    private fun renderSmallTags(name: String): CharSequence {
+        val parts = name.split(SMALL_OPEN_TAG)
+        return SpannableStringBuilder(parts.first().replace(SMALL_CLOSE_TAG, "")).apply {
+            // Every part after the first one starts right behind an opening tag.
+            parts.drop(1).forEach { part ->
+                val start = length
+                append(part.substringBefore(SMALL_CLOSE_TAG))
+                // An exclusive span must not be empty.
+                if(length > start){
+                    setSpan(
+                        RelativeSizeSpan(SMALL_TEXT_SCALE),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append(part.substringAfter(SMALL_CLOSE_TAG, "").replace(SMALL_CLOSE_TAG, ""))
+            }
+        }
     }
 
     override fun onCreateViewHolder(
